The fare selector sheet forgets what the user picked when the system recreates it, for example on rotation. It goes back to the fare it was opened with, or to no fare and a disabled confirm button if it was opened without one. In the first case the button stays enabled, so the user can confirm a fare they had already moved away from. The sheet should come back with the fare that was selected at the moment it was torn down, and with the button matching. A freshly opened sheet must behave as it does today.

The sheet takes its starting selection in onCreate. It reads the "selected_fare" parcelable from the arguments, writes it into the presenter's selectedFare and enables the button if the value is not null. That is right the first time the sheet opens. But onCreate also runs when the fragment is recreated, and the same lines run again without looking at savedInstanceState, which is passed to super and then ignored.

The arguments do not change while the user taps around, so they only ever describe the opening state. Every recreation therefore writes the opening fare over whatever the presenter holds. Even if the presenter itself outlives a rotation, as presenters of this kind normally do, the assignment in onCreate discards the newer value. After the process has been killed, a new presenter has nothing but the arguments to start from. Either way the cause is the same: the current pick is never stored, and the old one is always reapplied.

Two cases show the effect. Say the sheet opens without "selected_fare", and the user picks the fare with id 9 and rotates. Today cyroNorFare is null again, selectedFare becomes null, the button is told to be disabled, and the list is asked to select identifier 0. With the new lines the fare with id 9 comes out of the saved state, selectedFare is that fare, the button is enabled and the list selects identifier 9.

The second case is worse because it is silent. The sheet opens with fare 7 preselected, and the user moves to fare 9 and rotates. Today selectedFare is 7 again and the button is enabled, so a user who does not look at the list again confirms the wrong fare. With the new lines it is 9, and the enabled button refers to the row the user last chose.

The remedy is to save the presenter's selectedFare in onSaveInstanceState and to prefer that value in onCreate. I considered leaving the presenter alone whenever savedInstanceState is not null and relying on it to survive. That would cover rotation at best and would leave a process restart with no selection at all. Saving the fare covers both paths with one rule. I also considered writing the pick back into the arguments, but that blurs what the caller asked for with what the user did, and the arguments are better left as the caller's input.

I store the whole fare and not just its id. It already travels through a Bundle as a parcelable in the arguments, so nothing new is needed to save it, and selectedFare wants the object anyway. An id would have to be looked up in the fare list, which may be null when its argument is absent. The saved state gets its own key, distinct from "selected_fare", so the two sources cannot be confused when reading the code.

The choice between the sources depends on whether the key is present, not on whether the value is null. If nothing was selected at the time of saving, a null is stored under the key, and the sheet comes back with no fare and a disabled button, which is the truth. If there is a saved state without the key, for instance one written by a version of the app that did not save the fare, the arguments are used as before. On a first opening savedInstanceState is null and the arguments decide alone.

Nothing needs to change in how the list is filled. It already selects by the id of the presenter's selectedFare, so once onCreate puts the right fare there, the radio mark follows. The button line also stays as it is, since it only tests the chosen fare for null. The comments above it and at the top of the file speak only of a preselected fare, so they have to be reworded to cover a restored one.

This rests on one thing outside these lines: a tap on a row has to update the presenter's selectedFare. CyroNorFareItemClick is given this fragment and probably does exactly that, since the confirm button needs the value too, but it is worth checking. The screen that opens the sheet builds it with the plain constructor, sets the arguments and shows it. That keeps working untouched, because no argument is renamed or added.

A test should launch the sheet with two fares, pick one and recreate the fragment, then check the presenter's selectedFare, the checked row and the button. I would run it once without a preselected fare and once with the other fare preselected, because the second case is the one that looks fine at a glance. Two more checks belong beside it: recreating without any pick leaves the button disabled, and a first opening still follows the arguments.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet in which the user picks exactly one fare from a list and confirms it with a
- * button. onCreate copies the fare list, two long values and the preselected fare from the
- * arguments into CyroNorFaresPresenter, and enables the button only when a fare was preselected.
+ * button. onCreate copies the fare list and two long values from the arguments into
+ * CyroNorFaresPresenter, together with the selected fare, which comes from the saved state when
+ * the sheet is recreated and from the arguments otherwise. The button is enabled only when there
+ * is such a fare. onSaveInstanceState stores the fare that is selected at that moment.
  * onViewCreated sets up single, non-deselectable selection, sends item clicks to
  * CyroNorFareItemClick and sends the confirm button to ClickHandler. populateFare turns each fare
  * into a DigestModel and then a DigestItem, replaces the list and reselects the presenter's
@@ -59,6 +61,12 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 
 public final class CyroNorFareSelectorBottomSheetFragment extends BaseTripBottomSheetFragment implements CyroNorFareView {
+    /**
+     * Saved state key of the fare that was selected when the sheet was torn down. It is separate
+     * from the "selected_fare" argument, which only holds the fare the sheet was opened with.
+     */
+    private static final String STATE_SELECTED_FARE = "state_selected_fare";
+
     /**
      * Builds the binding with CyroNorFareViewBinder; it is read through getBinding with
      * properties[0].
@@ -92,10 +100,12 @@
         getPresenter().startTime = arguments.getLong("trip_id");
         getPresenter().endTime = arguments.getLong("company_id");
         CyroNorFaresPresenter faresPresenter = getPresenter();
-        CyroNorFare cyroNorFare = arguments.getParcelable("selected_fare");
+        // onCreate also runs when the sheet is recreated, so the user's own pick has to win over
+        // the fare from the arguments here.
+        CyroNorFare cyroNorFare = resolveSelectedFare(arguments, savedInstanceState);
         faresPresenter.selectedFare = cyroNorFare;
-        // The button starts enabled only when a fare came preselected; without "selected_fare" the
-        // parcelable is null and the button stays disabled.
+        // The button starts enabled only when a fare came preselected or was restored; with
+        // neither, the fare is null and the button stays disabled.
         faresPresenter.getViewState().setButtonEnabled(cyroNorFare != null);
     }
 
@@ -125,6 +135,18 @@
         getBinding().btnSelectFare.setOnClickListener(new ClickHandler(this, 12));
     }
 
+    /**
+     * Stores the presenter's selected fare, so that a recreated sheet comes back with the user's
+     * pick.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null fare is stored as well: the key then says that nothing was selected.
+        outState.putParcelable(STATE_SELECTED_FARE, getPresenter().selectedFare);
+    }
+
     @Override
     public final void populateFare(List<CyroNorFare> collectable) {
         ArrayList<DigestModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collectable, 10));
@@ -149,6 +171,19 @@
         select.selectByIdentifier(selectedFare != null ? selectedFare.getId() : 0L, true, true);
     }
 
+    /**
+     * Returns the fare the sheet starts with, or null when there is none. The saved state decides
+     * whenever it holds the key, even with a null fare; otherwise the "selected_fare" argument is
+     * used.
+     */
+    private static CyroNorFare resolveSelectedFare(Bundle arguments, Bundle savedInstanceState) {
+        // savedInstanceState is null when the sheet is opened for the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FARE)) {
+            return savedInstanceState.getParcelable(STATE_SELECTED_FARE);
+        }
+        return arguments.getParcelable("selected_fare");
+    }
+
     @Override
     public final void setButtonEnabled(boolean v) {
         getBinding().btnSelectFare.setEnabled(v);
